The language screen breaks when the language list is missing or matches nothing. A null response crashes the screen. With no selected row, the confirm button stays at full opacity even though tapping it does nothing. The screen should survive a missing response, and the button should look inactive whenever nothing is selected.

Today `showLanguages` reads `response.langInfoList` before checking anything, so a null response from the presenter throws a NullPointerException. The list itself may be null or may hold no entry whose `langId` equals `ApplicationInit.languageId`. The existing comment admits that nothing is preselected in that case. `updateSureButton` then deliberately leaves the alpha untouched when the selection is null or empty, so the button keeps whatever opacity it had, probably full opacity right after `initView`. The confirm handler silently ignores a click when nothing is selected. The result is a button that looks active but does nothing.

For the null response, I return early from `showLanguages` and leave the adapter's current data alone. I don't try to push a null list into the adapter. The present code does pass a possibly null list to `setDataArray`, but leaving the data untouched is the smaller change and keeps whatever the adapter already shows, which at first load is nothing. Before returning I still call `updateSureButton`, so the button state is settled. For the empty selection, `updateSureButton` dims the button to the same 0.5 alpha already used for "re-choosing the current language". That keeps one visual meaning for "this tap will do nothing". I considered preselecting the first entry instead. That would make the confirm button switch the language to something the user never picked, so I rule it out.

Take two examples. With current language id 3 and a list holding ids 1 and 2, the old code selects nothing and the button stays at full opacity. With the new lines it goes to 0.5 until the user taps a row, and then it becomes 1. A null response used to crash. Now it leaves the list as it was and dims the button, since the adapter has no selection yet. When a matching entry exists, the behaviour is unchanged: the matching row is preselected and the button is at 0.5.

Both comments that describe the old behaviour must be corrected. A test should cover three things: `showLanguages(null)` does not throw, a list without the current id gives alpha 0.5, and selecting a different row afterwards restores alpha 1.

@@ -168,20 +168,27 @@
     public final void updateSureButton() {
         if (adapter != null) {
             List<ProtocolData.LangInfo> selectItems = adapter.getSelectItems();
-            // A null or empty selection leaves the alpha as it was.
-            if (selectItems != null && selectItems.isEmpty() == false) {
-                ProtocolData.LangInfo select = selectItems.get(0);
-                // For example, with current language id 3 and selected id 3 the alpha is 0.5;
-                // selecting id 5 instead gives full opacity.
-                sureButton.setAlpha(select.langId == ApplicationInit.languageId ? 0.5f : 1);
-            }
+            // A null or empty selection dims the button, because a click would do nothing.
+            if (selectItems == null || selectItems.isEmpty()) {
+                sureButton.setAlpha(0.5f);
+                return;
+            }
+            ProtocolData.LangInfo select = selectItems.get(0);
+            // For example, with current language id 3 and selected id 3 the alpha is 0.5;
+            // selecting id 5 instead gives full opacity.
+            sureButton.setAlpha(select.langId == ApplicationInit.languageId ? 0.5f : 1);
         }
     }
 
     @Override
     public void showLanguages(ProtocolData.Response_1301 response) {
+        // A missing response keeps the current list and only refreshes the button.
+        if (response == null) {
+            updateSureButton();
+            return;
+        }
         // The list is set even when it is null, in which case the loop is skipped. If no entry
-        // matches the current id, nothing is preselected.
+        // matches the current id, nothing is preselected and the button is dimmed.
         adapter.setDataArray(response.langInfoList);
         if (response.langInfoList != null) {
             for (ProtocolData.LangInfo langInfo : response.langInfoList) {
